On the smart control device selection screen, a quick double tap, or taps on two options in rapid succession, selects a device model more than once. One deliberate choice should start commissioning once, so the flow is not asked to open twice or for two different models. A later tap, such as after coming back, must still work.

The item click listener hands every tap straight to the presenter: it reads the type from the AddComponentListItem, maps it to a DeviceModel and calls presenter.showDeviceModel. Nothing relates one tap to the previous one. A row stays clickable until the screen is actually replaced, so a double tap makes two calls, and two fingers on two rows make two calls with different models. The presenter probably answers a selection by navigating onward, so a second call probably requests that navigation again when this screen is already on its way out.

I want to stop the repeat where the tap arrives, because that is the only place that knows it is a user selection. A boolean that is set on the first tap is the obvious alternative, but it needs a reliable moment to be reset. If the presenter ever answers without leaving the screen, the list would stay dead. A short interval has no such trap, since it expires by itself. I choose 500 ms, which covers an accidental second tap but is hardly noticeable for a deliberate one. SystemClock.elapsedRealtime suits this better than wall-clock time, because changing the device's clock does not affect it.

The time of the last accepted tap belongs in the fragment and not inside showComponents, so that a refresh of the list between two taps does not forget the first one. It is a plain private property, which matters slightly because other code in the program reads this class's delegated properties, and that set should stay as it is. Only an accepted tap updates the time, so repeated tapping cannot extend the block indefinitely. The interval is shared by all rows, since two different models in quick succession are the worse case.

Take a tap on Thermostat at 10000 ms and another at 10120 ms. Today showDeviceModel runs twice with ViCareThermostat. With the interval in place, the second tap is only 120 ms after the first and is ignored, so there is one call. A tap at 10500 ms is accepted, because the comparison is strict. A test should pin down both of these, plus a quick tap on a different row being ignored. What the interval does not cover is a presenter that takes longer than 500 ms to react, and whether that can happen still has to be checked.

@@ -10,6 +10,7 @@
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.selectdevice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,16 @@
      */
     private var adapter: GroupieAdapter by AutoClearedValue(this)
 
+    /**
+     * Time of the last tap that was passed to the presenter. Kept here and not in showComponents,
+     * so that refreshing the list between two taps does not reset it.
+     */
+    private var lastSelectionTime = 0L
+
+    private companion object {
+        const val MIN_SELECTION_INTERVAL_MS = 500L
+    }
+
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
         val component = findComponent(SrcCommissioningComponent::class.java)
@@ -153,6 +164,14 @@
         // maps to exactly one DeviceModel, for example FloorThermostat to ViCareFloorThermostat,
         // so the when expression needs no else branch.
         adapter.setOnItemClickListener { clickedItem, _ ->
+            // A double tap, or taps on two rows at once, must count as a single selection. Ignored
+            // taps do not extend the interval.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+                return@setOnItemClickListener
+            }
+            lastSelectionTime = now
+
             val item = (clickedItem as AddComponentListItem).type
             presenter.showDeviceModel(
                 when (item) {
